The playlist tests cover next and previous only at the two ends of screen 1's three tracks, so a mistake that moves by two, or that jumps to an end from the middle, would go unnoticed. The shuffle test also starts only at the last index. After shuffling it checks just the current track, the size and isSamePlaylist. A shuffle that dropped one track and repeated another could still pass. The tests should pin down single steps from the middle under every repeat mode. They should also check shuffling from every starting index and confirm every track is still present exactly once.

Today the suite has one test for stepping. For each repeat mode it puts the playlist on index 2, calls next with a manual reason, then puts it on index 0 and calls previous. That pins down the wrap at both ends: stay put under OFF, wrap round under every other mode. A final next pins the step from 0 to 1 under OFF. Under the other modes the middle index 1 is never the starting point of a step. The middle is where most playback happens, so the ordinary case is barely covered.

The shuffle test sets the current index to 2, shuffles five times and asserts each time that the current item matches item 2 of an untouched copy. At the end it checks that size is 3 and that isSamePlaylist holds against the copy. Two weaknesses follow from that. Only one starting index is tried, and it is the last. A shuffle that happens to work only when the current track already sits at the end would pass. Nothing checks the contents of the other two slots either. The size check counts slots, not distinct tracks. Whether isSamePlaylist compares order-independent contents or something looser, such as the folder, still has to be checked. It probably does not prove that each track appears once.

Take a concrete case. If a shuffle filled every slot with the current track, the playlist would read track 2, track 2, track 2. The present lines would see size 3 and a current item matching item 2. If isSamePlaylist is loose, the test passes. Under the new lines, the per-track count for track 0 is 0 instead of 1, so the assertion labelled "track 0" fails.

For the middle I add a test that loops over every RepeatMode on one fresh playlist, like the existing test. It sets index 1 and calls next, expecting 2. It then sets index 1 again and calls previous, expecting 0. A manual next straight after that should bring it back to 1. The existing test shows every non-OFF mode advances on a manual next, even from the last index. So expecting a plain step under every mode is consistent with the rules already pinned down. Each assertion carries the mode name as its message, as the existing one does, so a failure says which mode broke.

To check the contents I want a helper that counts, for each track of the untouched copy, how many slots of the shuffled playlist match it, and requires exactly one. It uses only what the file already calls: size, getItem and matches. It takes only the two playlists and works through them by index, so it never needs to name the item type. It also asserts the sizes are equal first, so a size mismatch gives a clear message before the per-track counts. The helper relies on matches being false between different tracks. The three tracks are an asset, a cacheable one and a shareable URL, so they are probably different files and that holds.

I call that helper inside the existing shuffle loop after the current-track check, so every one of the five shuffles must keep the full set. The existing assertions stay as they are. The size and isSamePlaylist checks remain, and the new check only sharpens them.

For the starting index I considered widening the existing test's loop. Its comments are tied to index 2, and reusing one playlist across starts would let earlier shuffles decide where later ones begin. So I add a separate test instead. It builds a fresh playlist per start from 0 to 2, sets the current index, shuffles five times and asserts the current item still matches the copy's item at that start. It then applies the per-track check and isSamePlaylist. The message carries the start index so a failure points at the case. One untouched copy serves all starts, since nothing mutates it.

The header comment currently says the tests cover next and previous at the ends and that shuffling keeps the current track current. Both statements become incomplete, so I extend it to mention stepping in the middle, shuffling from any starting index and every track being kept once. The other comments in the shuffle test stay true and need no change.

The edge cases are the three indices themselves: 0 and 2, where a shuffle might treat the current track specially, and 1, where stepping has a neighbour on both sides. The repeat modes are taken from values(), so a mode added later is covered without touching the test. No production code changes, and screen1 still builds the same playlist with the same key. The first test, and the folder it checks, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist on screen 1's resource arrays. It covers which screens are expandable, what kind
- * each track is, how next and previous act at the ends under each repeat mode, and that shuffling
- * keeps the current track current. Each test builds fresh playlists with screen1, so changes to
- * mode, index or order do not carry over.
+ * each track is, how next and previous act at the ends and in the middle under each repeat mode,
+ * and that shuffling keeps the current track current from any starting index while keeping every
+ * track exactly once. Each test builds fresh playlists with screen1, so changes to mode, index or
+ * order do not carry over.
  */
 package com.mivorio.dev452380.app471218;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInTheMiddleUnderEveryMode() {
+        Playlist playlist = screen1();
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            playlist.repeatMode = mode;
+            // Index 1 has a neighbour on both sides, so no mode has anything to wrap.
+            playlist.setCurrentIndex(1);
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            playlist.previous();
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            // A next straight after a previous undoes it.
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackCurrent() {
         Playlist playlist = screen1();
         Playlist before = screen1();
@@ -68,11 +87,29 @@
             // Compared with item 2 of an untouched copy, so the current track must stay the same
             // through five shuffles.
             assertTrue(playlist.getCurrentItem().matches(before.getItem(2)));
+            // The order may change, but each track of the copy is still there exactly once.
+            assertEachTrackOnce(playlist, before);
         }
         assertEquals(3, playlist.size());
         // Shuffling changes only the order: the size is still 3 and isSamePlaylist still holds
         // against the copy.
         assertTrue(playlist.isSamePlaylist(before));
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackCurrentFromAnyStartingIndex() {
+        Playlist before = screen1();
+        for (int start = 0; start < 3; start++) {
+            // A fresh playlist per start, so earlier shuffles do not decide where this one begins.
+            Playlist playlist = screen1();
+            playlist.setCurrentIndex(start);
+            for (int i = 0; i < 5; i++) {
+                playlist.shuffle();
+                assertTrue("start " + start, playlist.getCurrentItem().matches(before.getItem(start)));
+            }
+            assertEachTrackOnce(playlist, before);
+            assertTrue("start " + start, playlist.isSamePlaylist(before));
+        }
     }
 
     private Playlist screen1() {
@@ -83,4 +120,18 @@
         return builder.fromResources(app, R.array.Audio63801_track_files, R.array.Audio63801_track_titles,
                 R.array.Audio63801_track_descriptions, R.array.Audio63801_track_types).build();
     }
+
+    /** Asserts that every track of original matches exactly one track of shuffled, at any index. */
+    private static void assertEachTrackOnce(Playlist shuffled, Playlist original) {
+        assertEquals(original.size(), shuffled.size());
+        for (int j = 0; j < original.size(); j++) {
+            int matches = 0;
+            for (int k = 0; k < shuffled.size(); k++) {
+                if (shuffled.getItem(k).matches(original.getItem(j))) {
+                    matches++;
+                }
+            }
+            assertEquals("track " + j, 1, matches);
+        }
+    }
 }
